A caller in this process cannot create a ResultReceiver of its own. The only constructor takes a Parcel and is package-private, so code outside the package can neither build one nor subclass it to override onReceiveResult. The local delivery path in send, which posts to a handler or runs inline, can never be reached.

Callers need a public way to create a receiver that stays in this process and delivers results to a chosen handler, or on the calling thread when none is given. The class should also document how local receivers and parcelled proxies differ.

Today the class has three fields: useHandler, handler and receiver. It has exactly one constructor, ResultReceiver(Parcel in). That constructor sets useHandler to false and handler to null, then wraps the strong binder read from the parcel. Every instance that can exist is therefore a proxy. Its send skips the first branch and calls receiver.onReceiveResult across the binder, or does nothing when receiver is null.

The useHandler branch of send posts a ResultRunnable to the handler, or calls onReceiveResult directly. No object can reach that branch, because no constructor sets useHandler to true.

The constructor is also package-private. A subclass outside ipc.result has no super constructor it can call, so it cannot compile. The comment "Hook for subclasses" above onReceiveResult promises something only the package itself can use.

The other half of the machinery is already written for local receivers. writeToParcel lazily creates a RemoteReceiver stub under a lock and writes its binder. RemoteReceiver.onReceiveResult calls back into the outer object, through the handler if there is one. That stub exists for the process that created the receiver, and it is the only thing that makes parcelling a receiver useful. What is missing is a way to be that process.

The wanted feature is a public constructor taking a Handler that may be null. It sets useHandler to true and stores the handler. The null case keeps the meaning send already gives it in its own comment: with useHandler set and no handler, the result runs inline on the caller's thread. I mark the parameter and the field with @Nullable from androidx.annotation. That library is already on the classpath through RestrictTo, so this adds one import and nothing new to depend on.

I considered one more constructor with no arguments for the inline case. It would be a second spelling of passing null, and the class gains nothing from it. I also considered making the Parcel constructor public or protected. That would let subclasses compile, but every subclass would still be a proxy whose onReceiveResult never runs for its own sends, so it does not solve the actual problem. The Parcel constructor stays package-private and is used only by CREATOR.

Nothing else in the delivery code needs new logic; the gap is purely that the local state cannot be entered. The rest of the work is making the documentation true and complete.

I add a class-level comment describing the two kinds of receiver. A locally created one delivers sends itself and, once written to a parcel, hands out a binder that routes remote results back to its onReceiveResult. One read from a parcel only forwards.

I add short comments on useHandler and handler saying what each means. The comment on the Parcel constructor gains that such instances are proxies. The comment on writeToParcel gains that, for a local receiver, the written binder feeds results into this object through RemoteReceiver. The RemoteReceiver comment gains that the stub only exists once a receiver has been written to a parcel.

Edge cases follow from the existing code rather than from anything new. A local receiver with a handler that is sent to another process and called there reaches RemoteReceiver.onReceiveResult on a binder thread. The stub sees a non-null handler and posts a ResultRunnable, so the result lands on the handler's thread like a local send would. With a null handler, a remote call runs onReceiveResult on the binder thread, and a local send runs it on whatever thread called send. Both are consistent with "the calling thread".

A proxy that is written to a parcel again already has a non-null receiver from its constructor. writeToParcel therefore writes the same binder it read and does not wrap it in a new stub, so a chain of hand-offs still ends at the original object. If a parcelled receiver is read back in the creating process, asInterface probably returns the local stub rather than a remote proxy. Sends then go straight into RemoteReceiver without a transaction, and delivery still honours the handler.

One example with a handler: a subclass built as new ResultReceiver(mainHandler) calls send(1, bundle) from a worker thread. Under the present lines this cannot happen, since the object cannot be constructed. Under the new lines useHandler is true, so send posts a ResultRunnable holding 1 and bundle to mainHandler. The overridden onReceiveResult(1, bundle) then runs on the main thread.

A second example without a handler: new ResultReceiver(null) with send(0, null) skips the post and calls onReceiveResult(0, null) before send returns. If the same object is first written to a parcel and the other side calls send(2, extras), RemoteReceiver forwards onReceiveResult(2, extras) on the binder thread, since handler is null.

Existing behaviour is untouched. CREATOR still produces proxies through the package-private constructor, and send, describeContents and writeToParcel keep their code. No caller of the present class breaks, because I only add a constructor.

A test should pin down four things. A local receiver with a handler delivers asynchronously on that handler's looper, not inside send. A local receiver without one delivers synchronously inside send. A local receiver written to a Parcel and read back through CREATOR yields a proxy whose send reaches the original object's onReceiveResult with the same code and bundle. Writing the original twice hands out the same binder both times.

@@ -7,8 +7,15 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+// Delivers a result code and an optional Bundle back to whoever created the receiver.
+// A receiver built in this process with the public constructor keeps its results local: send
+// posts them to the given handler, or runs onReceiveResult inline when there is none. Writing
+// such a receiver to a parcel hands out a binder that routes results sent from other processes
+// back into the same onReceiveResult. A receiver read from a parcel is only a proxy and forwards
+// every send through that binder.
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ResultReceiver implements Parcelable {
@@ -21,12 +28,16 @@
             return new ResultReceiver[size];
         }
     };
+    // True for receivers created in this process; send then delivers without a binder.
     final boolean useHandler;
+    // Where locally delivered results run, or null to run them on the calling thread.
+    @Nullable
     final Handler handler;
     IResultReceiver receiver;
 
     // Binder calls arrive on a binder thread. They are posted to the handler when one is set,
-    // otherwise onReceiveResult runs on that thread.
+    // otherwise onReceiveResult runs on that thread. The stub only exists once a receiver has been
+    // written to a parcel.
     class RemoteReceiver extends IResultReceiver.ResultReceiverStub {
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -54,8 +65,16 @@
     }
 
 
-    // Instances read from a parcel never use a handler, so send always forwards through the binder
-    // read here.
+    // Creates a receiver whose results stay in this process. Each result passed to send, or
+    // arriving through a parcelled copy of this receiver, is posted to handler, or delivered on
+    // the calling thread when handler is null. Subclasses override onReceiveResult to observe them.
+    public ResultReceiver(@Nullable Handler handler) {
+        this.useHandler = true;
+        this.handler = handler;
+    }
+
+    // Instances read from a parcel are proxies: they never use a handler, so send always forwards
+    // through the binder read here.
     ResultReceiver(Parcel in) {
         this.useHandler = false;
         this.handler = null;
@@ -90,7 +109,8 @@
     }
 
     // The stub is created lazily under a lock, so every write of this object hands out the same
-    // binder.
+    // binder. For a locally created receiver that binder feeds results back into this object's
+    // onReceiveResult through RemoteReceiver; a proxy writes the binder it was read with.
     public void writeToParcel(Parcel dest, int flags) {
         synchronized (this) {
             if (this.receiver == null) {
